When a picture or other media item fails to upload, the release ends, but the screen that started it is never told through its callback handler. It gets a result for a finished post or reply, yet hears nothing when the upload itself fails, so it can keep waiting. Make a failed upload report its result there in the same form, for every kind of action. Failed uploads and failed replies should also put the pending row back before the failure is broadcast, so a receiver never reads a stale status. Toast texts and broadcast actions stay as they are.

The handler receives three kinds of result, and two of them end by sending the TaskBase on to callbackHandler under callbackWhat. The upload result, code 103, does not. Its two failure branches show a toast, clear uploadedMedia, and for actionType 0 or 1 broadcast the failure and restore the row. Then they stop. The present comment says as much: upload failures send no message to callbackHandler.

That silence matters because a failed upload is final for the release. Neither failure branch starts another upload or submits anything, so no later post or reply result arrives to carry the news. Whoever owns callbackHandler probably holds a progress indicator or a disabled button until a message comes, and in this case none does. The broadcast is a partial substitute at best, since it only goes out for actionType 0 and 1.

The case of actionType -1 is the weakest. There the upload failure gives a toast and an emptied list, with no broadcast and no callback at all. The comment above the forwarding for code 100 says that results are passed on for every actionType, including values with no branch of their own. I want the upload failure to follow the same rule, so the forwarding has to sit outside the check on actionType.

A second awkwardness lies in the same branches. On an upload failure the broadcast goes out first and the status update follows. The reply result with status "-2" does the same, while the reply's final else branch updates first and broadcasts second. A receiver that reloads the row when it hears the broadcast can run before the update if it lives on another thread, and then it reads the old status.

I could fix the missing callback by pasting the four message lines into both upload branches. That would make four copies of the forwarding and leave the two upload branches as near twins, differing only in the toast text. The callback is missing from both twins today, and that duplication makes such a gap easy to overlook. I prefer one routine for a failed upload that takes the result and the message to show, and one small routine that forwards any result.

The failed reply gets its own routine as well, because it is needed from two directions: from the reply result itself and from an upload that fails while actionType is 1. It restores the comment row and then broadcasts, in that order. It takes no parameter and does not look at actionType, because the code 101 branch does not test actionType today and I have no reason to make it start.

With that in place the two failure branches of the reply result become the same thing. Both show getPostId, both write pendingStatus back through updateCommentStatus, both send the failure broadcast with an empty Bundle. Only the order differs. So I test for "0" first and let everything else fall into one else. Status "-2" lands there, and so does a null status, which already falls through to the final else because the constant is on the left of equals.

Take a concrete upload failure: actionType is 0, the status is "-2" and getPostId returns "network error". Today the user sees that text, uploadedMedia is emptied, the failure broadcast goes out, and then updatePostStatus writes pendingStatus. callbackHandler receives nothing. With the new code the toast and the clearing come first as before, then the row is written, then the broadcast is sent, and finally one message arrives whose what is callbackWhat and whose obj is that same TaskBase.

Now take actionType -1 with status "5". Today the toast reads "上传失败", the list is cleared, and nothing else happens. Afterwards the toast and the clearing are identical, there is still no row update and no broadcast, and callbackHandler gets one message carrying the result with status "5". The owner can tell it from a success by the status, just as it must already do for a failed reply.

I forward the upload's own TaskBase and do not build a fresh one. It already carries a status, and for "-2" it carries the text to show in getPostId, which is the shape the reply result has when it fails. For another status I pass the object on untouched, although the toast uses the fixed text, so the receiver sees what the upload task really returned. A separate message code for upload failures would be more specific, but an existing handler would not recognise it and would go on waiting.

There is one consequence for existing screens. A handler that shows its own toast on a failed result will now do so after an upload failure as well, in addition to the one shown here. Since failed replies already arrive with a toast behind them, such a handler probably copes, but it still has to be checked. A handler that takes any message under callbackWhat for success would be wrong today too.

DynamicPublisher creates this handler in a field initialiser, passing itself, so the constructor runs before the body of the publisher's own constructor. For that reason I do not copy callbackWhat or callbackHandler into fields here. The new routines read them from the publisher when a message is handled, as the present lines do, and the constructor keeps its signature and its single job. The forwarding also relies on callbackHandler being set, exactly as it does for post and reply results.

Two comments need care. The remark that upload failures send no message becomes false and has to go along with the branch body it sits in. The class comment describes forwarding only for post and reply results, so it should say that a failed upload restores the row where there is one, broadcasts where the action does, and forwards its TaskBase. The reason for restoring before broadcasting deserves a line of its own, because otherwise the order looks arbitrary and could easily be swapped back.

A test should drive the handler with a code 103 message for each actionType of 0, 1 and -1, with status "-2" and with some other failing status. In every case it should find exactly one message under callbackWhat holding the same object, and an empty uploadedMedia. For 0 and 1 it should also pin that the status update comes before the broadcast, and for -1 that neither happens. A reply result with "-2" needs the same order check, and a successful upload should send nothing to callbackHandler from this branch.

@@ -3,8 +3,10 @@
  * DynamicPublisher's state. Upload results (103) add to uploadedMedia and then either start the
  * next upload or submit the post or reply. Post (100) and reply (101) results update or delete the
  * pending local row, show a toast, broadcast success or failure, and forward the TaskBase to
- * callbackHandler with callbackWhat. Status "0" counts as success, and "-2" or any other value
- * counts as failure.
+ * callbackHandler with callbackWhat. A failed upload ends the release in the same way: the pending
+ * row of a post or reply is restored, the failure is broadcast, and for every actionType the
+ * upload's TaskBase is forwarded. Status "0" counts as success, and "-2" or any other value counts
+ * as failure.
  */
 package com.rallevel.vxin.persondynamic.posting;
 
@@ -71,22 +73,12 @@
 			}
 			// Forwarded after the local handling for every actionType, including values with no
 			// branch above.
-			Message firstMsg = new Message();
-			firstMsg.what = publisher.callbackWhat;
-			firstMsg.obj = res;
-			publisher.callbackHandler.sendMessage(firstMsg);
+			forwardResult(res);
 			break;
 		case 101:
 			// Reply result; the pending row is addressed by localCommentId.
 			TaskBase result = (TaskBase) msg.obj;
-			if ("-2".equals(result.getStatus())) {// 发布失败更新数据库，发广播
-				ToastUtils.showToast(publisher.context, result.getPostId());
-				bundle = new Bundle();
-				publisher.sendBroadcast("com.dorvonor.COMMENT_ACTION_COMMENT_RELEASE_FAILURE", bundle);
-				// 发布失败恢复数据库状态
-				publisher.dataStore.updateCommentStatus(publisher.localCommentId, publisher.pendingStatus, "");
-
-			} else if ("0".equals(result.getStatus())) {
+			if ("0".equals(result.getStatus())) {
 				// 删除数据库中暂时存在的数据
 				publisher.dataStore.deleteComment(publisher.localCommentId);
 				ToastUtils.showToast(publisher.context, "评论成功");
@@ -94,37 +86,18 @@
 				publisher.sendBroadcast("com.dorvonor.COMMENT_ACTION_COMMENT_RELEASE_SUCCESS", bundle);
 
 			} else {
+				// "-2" and every other status fail alike.
 				ToastUtils.showToast(publisher.context, result.getPostId());
-				// 发布失败恢复数据库状态
-				publisher.dataStore.updateCommentStatus(publisher.localCommentId, publisher.pendingStatus, "");
-				bundle = new Bundle();
-				publisher.sendBroadcast("com.dorvonor.COMMENT_ACTION_COMMENT_RELEASE_FAILURE", bundle);
+				failComment();
 			}
-			Message callbackMsg = new Message();
-			callbackMsg.what = publisher.callbackWhat;
-			callbackMsg.obj = result;
-			publisher.callbackHandler.sendMessage(callbackMsg);
+			forwardResult(result);
 			break;
 		case 103:
 			// Upload result from MediaUploadTask. On status "0" it must be a MediaTask, since it
 			// is cast to read the uploaded detail.
 			TaskBase uploadResult = (TaskBase) msg.obj;
 			if ("-2".equals(uploadResult.getStatus())) {// 发布失败更新数据库，发广播
-				ToastUtils.showToast(publisher.context, uploadResult.getPostId());
-				// Drops partial uploads. Upload failures send no message to callbackHandler.
-				publisher.uploadedMedia.clear();
-				if (publisher.actionType == 0) {
-					bundle = new Bundle();
-					publisher.sendBroadcast("com.dorvonor.dynamic_ACTION_DYNAMIC_RELEASE_FAILURE", bundle);
-					// 发布失败恢复数据库状态
-					publisher.dataStore.updatePostStatus(publisher.localPostId, publisher.pendingStatus, "");
-				} else if (publisher.actionType == 1) {
-					bundle = new Bundle();
-					publisher.sendBroadcast("com.dorvonor.COMMENT_ACTION_COMMENT_RELEASE_FAILURE", bundle);
-					// 发布失败恢复数据库状态
-					publisher.dataStore.updateCommentStatus(publisher.localCommentId, publisher.pendingStatus, "");
-				}
-
+				failUpload(uploadResult, uploadResult.getPostId());
 			} else if ("0".equals(uploadResult.getStatus())) {
 				TaskBase tb = uploadResult;
 
@@ -147,20 +120,7 @@
 				}
 			} else {
 				// Any status other than "0" or "-2" also ends the upload chain.
-				ToastUtils.showToast(publisher.context, "上传失败");
-				publisher.uploadedMedia.clear();
-				if (publisher.actionType == 0) {
-					bundle = new Bundle();
-					publisher.sendBroadcast("com.dorvonor.dynamic_ACTION_DYNAMIC_RELEASE_FAILURE", bundle);
-					// 发布失败恢复数据库状态
-					publisher.dataStore.updatePostStatus(publisher.localPostId, publisher.pendingStatus, "");
-				} else if (publisher.actionType == 1) {
-					bundle = new Bundle();
-					publisher.sendBroadcast("com.dorvonor.COMMENT_ACTION_COMMENT_RELEASE_FAILURE", bundle);
-					// 发布失败恢复数据库状态
-					publisher.dataStore.updateCommentStatus(publisher.localCommentId, publisher.pendingStatus, "");
-				}
-
+				failUpload(uploadResult, "上传失败");
 			}
 			break;
 
@@ -170,4 +130,42 @@
 		}
 	}
 
+	/**
+	 * Ends the release after a failed upload. Partial uploads are dropped, and the pending row of
+	 * a post (0) or reply (1) is restored before the failure is broadcast. Any other actionType
+	 * gets only the toast and the callback.
+	 */
+	private void failUpload(TaskBase uploadResult, String message) {
+		ToastUtils.showToast(publisher.context, message);
+		publisher.uploadedMedia.clear();
+		if (publisher.actionType == 0) {
+			// 发布失败先恢复数据库状态，再发广播
+			publisher.dataStore.updatePostStatus(publisher.localPostId, publisher.pendingStatus, "");
+			publisher.sendBroadcast("com.dorvonor.dynamic_ACTION_DYNAMIC_RELEASE_FAILURE", new Bundle());
+		} else if (publisher.actionType == 1) {
+			failComment();
+		}
+		forwardResult(uploadResult);
+	}
+
+	/**
+	 * Restores the pending reply row first and broadcasts second, so that a receiver which reads
+	 * the row on the broadcast finds pendingStatus in it.
+	 */
+	private void failComment() {
+		publisher.dataStore.updateCommentStatus(publisher.localCommentId, publisher.pendingStatus, "");
+		publisher.sendBroadcast("com.dorvonor.COMMENT_ACTION_COMMENT_RELEASE_FAILURE", new Bundle());
+	}
+
+	/**
+	 * Hands the result that ended the release to callbackHandler under callbackWhat. The receiver
+	 * tells success from failure by the status of the TaskBase.
+	 */
+	private void forwardResult(TaskBase result) {
+		Message callbackMsg = new Message();
+		callbackMsg.what = publisher.callbackWhat;
+		callbackMsg.obj = result;
+		publisher.callbackHandler.sendMessage(callbackMsg);
+	}
+
 }
